PiuBadgeLayout always draws its background the left-to-right way. The corner radii and the direction of the gradient are fixed, whatever the layout direction of the badge. In a right-to-left layout the badge therefore keeps its left-to-right shape and colour run instead of being a mirror image.

Level and role badges should both follow the layout direction. In right-to-left, the corners and the gradient should be flipped horizontally. This must also hold when the direction becomes known, or changes, after the badge has been styled. Left-to-right badges, texts, text colours and icon visibility must stay as they are.

Both setters finish their styling the same way. They take a start and an end colour, pass the radii 2, 6, 6 and 2 dp to the drawable builder, set the gradient angle to 0 and assign the result to `mLayout.background`. Nothing in either block looks at the layout direction, so a badge in a right-to-left layout gets exactly the background of a left-to-right one. The shape is not symmetric, because 2 dp and 6 dp corners sit on opposite sides, and a gradient at angle 0 runs horizontally. Both are therefore visibly tied to one direction.

A concrete case is `setRole` with a type that has no entry in its map. The fallback gives `#333333` as start colour and `#E2E2E2` as end colour. Today the builder receives 2, 6, 6, 2 and the gradient `#333333` to `#E2E2E2` in either layout direction. With the change, a left-to-right badge still gets those values, while a right-to-left badge gets 6, 2, 2, 6 and the gradient `#E2E2E2` to `#333333`. The title colour is `#999999` in both cases.

The radii are passed by position, so I want to be sure that the mirrored order is right. A horizontal flip exchanges left and right within the top pair and within the bottom pair. If the four arguments go clockwise from the top left, that swaps the first with the second and the third with the fourth. If they are the bottom pair followed by the top pair, each from left to right, it is the same swap. Either reading turns 2, 6, 6, 2 into 6, 2, 2, 6, so the result does not depend on which of them the builder uses.

For the gradient I can either change the angle or exchange the colours. Swapping the two colours at angle 0 is the smaller step. It needs no assumption about which other angles the builder accepts, and the reversed run is exact because there are only two colours.

Reading the direction inside the setters alone is not enough. A view that inherits its direction only resolves it once it has a parent to ask, and until then `layoutDirection` reports left-to-right. Code that styles a badge before it is attached would then fix the wrong shape for good. The platform calls `onRtlPropertiesChanged` when the direction is resolved, and also after an explicit change of `layoutDirection`, so that is the place to correct a background that has already been built.

That callback has to know what to draw, so the badge must remember the colours of the last setter call. I keep the start and end colours as a nullable pair, where null means that no setter has run yet. In that case the callback returns without touching `mLayout`, so whatever background the inflated layout brings along stays. The same null also covers a callback that arrives before the constructor has finished, when `mLayout` is not assigned yet.

I also remember whether the current background was built mirrored. When the direction resolves to what the background already has, the callback does nothing. This matters for the ordinary left-to-right badge: it is styled, it is attached, the direction resolves to left-to-right, and no second drawable is built. Only a real mismatch causes a rebuild. The setters themselves still rebuild on every call, as they do now.

There are other ways to get the flip, but they fit worse. Setting a negative horizontal scale on `mLayout` would also mirror the title and the icon inside it, which makes the text unreadable. Adding a direction parameter to `setLevel` and `setRole` would push the question to every screen, and those callers have the same problem of not knowing the direction early enough. The anchor centre fragment and the live dynamic item both hold a `PiuBadgeLayout` as `mRoleBadge`, and neither should have to change for this.

Since the two builder chains are identical, putting the direction check into each of them would mean keeping two copies in step, and the callback would need a third. I therefore move the background into one private helper that takes the colours and a mirrored flag, with a thin function in front of it that records the colours and reads the current direction. The setters keep their own colour lookup, title and icon handling. The comment about the radii and the angle moves to the helper, and the header comment gains a sentence on the direction.

One limit comes from the platform: the direction only resolves to right-to-left when the app declares support for it in the manifest. I still have to check that this is the case here. If it is not, `layoutDirection` stays left-to-right and every badge looks as it does today. The placement of the title and icon is a matter for the inflated layout, which probably uses start and end constraints, and I leave it alone.

A test should style a badge in left-to-right and pin the radii order and the colour order, then do the same with `layoutDirection` set to right-to-left beforehand. The most important case sets the style first and the direction afterwards, because this is what fails if only the setters read it. Switching back to left-to-right should restore the first result, and changing the direction on a badge that was never styled should leave its background untouched. It is worth running this for both `setLevel` and `setRole`, and checking after a `setLevel` followed by a `setRole` that the flip uses the role colours.

@@ -3,7 +3,8 @@
  * restyles it as either a level or a role. Both setters look up a start color, end color and text
  * color by an integer type, build a rounded gradient from the first two and apply the third to the
  * title. The same views are reused, so whichever setter ran last decides the look, including
- * whether the icon shows.
+ * whether the icon shows. The background follows the layout direction: in right-to-left its corners
+ * and gradient are flipped horizontally, also when the direction is resolved after a setter ran.
  */
 package com.calmedor.live.modules.anchor.widget
 
@@ -28,11 +29,30 @@
     private val mTitle: AppCompatTextView
     private val mIcon: AppCompatImageView
 
+    // Start and end color of the last setter call, null until one of the setters has run
+    private var mGradientColors: Pair<Int, Int>? = null
+
+    // Whether the current background was built for a right-to-left layout
+    private var mGradientMirrored = false
+
     init {
         LayoutInflater.from(context).inflate(R.layout.piu_badge_layout, this, true)
         mLayout = findViewById(R.id.mLayout)
         mTitle = findViewById(R.id.mTitle)
         mIcon = findViewById(R.id.mIcon)
+    }
+
+    /**
+     * The direction is often resolved only after the badge has been styled, so a background that
+     * was built for the other direction is rebuilt here from the remembered colors.
+     */
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+        val (startColor, endColor) = mGradientColors ?: return
+        val mirrored = layoutDirection == View.LAYOUT_DIRECTION_RTL
+        if (mirrored != mGradientMirrored) {
+            buildGradient(startColor, endColor, mirrored)
+        }
     }
 
     /**
@@ -55,13 +75,7 @@
 
         val (startColor, endColor, textColor) = drawable[type] ?: drawable[0]!!
 
-        // The background is rebuilt on every call, with corner radii of 2dp and 6dp and a gradient
-        // at angle 0 running from the start color to the end color.
-        mLayout.background = DrawableCreator.Builder()
-            .setCornersRadius(2.dp, 6.dp, 6.dp, 2.dp)
-            .setGradientAngle(0)
-            .setGradientColor(startColor, endColor)
-            .build()
+        applyGradient(startColor, endColor)
 
         mTitle.setTextColor(textColor)
         mTitle.text = name
@@ -87,11 +101,7 @@
         val (startColor, endColor, textColor) = drawable[type] ?: Triple(
             "#333333".toColorInt(), "#E2E2E2".toColorInt(), "#999999".toColorInt()
         )
-        mLayout.background = DrawableCreator.Builder()
-            .setCornersRadius(2.dp, 6.dp, 6.dp, 2.dp)
-            .setGradientAngle(0)
-            .setGradientColor(startColor, endColor)
-            .build()
+        applyGradient(startColor, endColor)
 
         mTitle.setTextColor(textColor)
         mTitle.setText(
@@ -102,4 +112,30 @@
             }
         )
     }
+
+    /**
+     * Remembers the colors for a later change of direction and rebuilds the background for the
+     * current one; this happens on every setter call.
+     */
+    private fun applyGradient(startColor: Int, endColor: Int) {
+        mGradientColors = startColor to endColor
+        buildGradient(startColor, endColor, layoutDirection == View.LAYOUT_DIRECTION_RTL)
+    }
+
+    /**
+     * Corner radii of 2dp and 6dp and a gradient at angle 0 running from the start color to the end
+     * color; mirrored swaps the left and right radii and the two colors.
+     */
+    private fun buildGradient(startColor: Int, endColor: Int, mirrored: Boolean) {
+        mGradientMirrored = mirrored
+        val builder = DrawableCreator.Builder().setGradientAngle(0)
+        if (mirrored) {
+            builder.setCornersRadius(6.dp, 2.dp, 2.dp, 6.dp)
+                .setGradientColor(endColor, startColor)
+        } else {
+            builder.setCornersRadius(2.dp, 6.dp, 6.dp, 2.dp)
+                .setGradientColor(startColor, endColor)
+        }
+        mLayout.background = builder.build()
+    }
 }
